Tapping a row in the infrared remote list can report the wrong position. Once a remote has been added or removed above a row that is already on screen, that row still reports the place it had when it was last drawn. The page then gets a remote and a position that don't belong together, and the position may be past the end of the list. A tap should report where the tapped remote is in the list at that moment. If the remote is no longer in the list, the tap should select nothing. Taps on an unchanged list must behave as they do now.

Today the bind method builds an anonymous click listener that closes over two values, the `Remote` read from `DEVICE_LIST` and the `position` argument of that bind. On a tap it passes both to `INFRARED_LIST_MANAGE.selectRemote`. The comment above it argues that this is safe because every bind sets a fresh listener. That does protect against recycling, but it assumes a row is bound again whenever its position changes, and RecyclerView makes no such promise.

When an item is inserted or removed through the fine-grained notify calls, the rows below it only shift. RecyclerView updates its own record of where they are and doesn't bind them again, so the captured integer stays at its old value. The constructor comment says outright that the list is held by reference and that the owner may alter that same instance and then notify, so a list that changes under bound rows is part of this adapter's contract.

Take a list holding A, B and C, bound at 0, 1 and 2. The owner removes A and announces just that removal. B is now at index 0 and C at index 1, but a tap on B still calls `selectRemote(B, 1)`, and index 1 is C. A tap on C calls `selectRemote(C, 2)` on a list of size two. If the page uses the position to edit or delete an entry, the first case hits the wrong remote and the second runs off the end. With the lookup at tap time the same taps give `(B, 0)` and `(C, 1)`.

Insertion fails the same way in the other direction. With A and B bound at 0 and 1, adding N at the front moves A to 1, yet a tap on A still reports 0, which is N's place. After the change it reports 1. I know that `InfraredListPageFragment` passes itself as the page along with its `deviceList`. Which notify calls it makes, and what it does with the position, still has to be checked, but the adapter shouldn't depend on either.

The obvious remedy is to ask the holder for `getAdapterPosition()` inside the click. I'm wary of that here. The class binds through `onBindMViewHolder`, a hook of the load-more base class, so the base probably manages some positions of its own, and the raw adapter position might not equal the index into `DEVICE_LIST`. That call also returns no position between a full data-change notification and the next layout, which would drop taps on rows that are still perfectly valid.

Telling the owner to announce a full data change after every edit would hide the fault too, but it puts the burden on the caller and gives up row animations. Searching the list for the bound remote needs neither the base class nor the owner to cooperate. `selectRemote` already means a remote and its place in that list, so the list itself is the right thing to ask.

I compare entries by instance, not with `equals`. I don't want to assume how `Remote` defines equality, and two remotes could well share a name and a device type. The lookup tries the bound position first and only then scans from the start. On an unchanged list this returns exactly what is returned today, even if the same instance appears twice, and it costs one comparison. The full scan happens only on a tap after the list has changed, which is cheap for a list of remotes.

The first check needs an upper bound, because the list may have shrunk since the bind: C bound at 2 in a list that now has two entries must not reach `get(2)`. It needs no lower bound, since the bind has already read the list at that same index successfully. When the scan finds nothing, the method returns `RecyclerView.NO_POSITION`, a constant the support library already provides for this meaning.

That result needs a decision. A row can still be on screen briefly after its remote has left the list, before the next layout or during a removal animation. At present such a tap sends the departed remote with its old index. No honest position exists for it, so the click returns without calling the page. The debug log line still comes first, as now, so the tap itself leaves a trace. If the owner swaps in new instances and notifies, the rows are bound again and hold the new objects.

For structure, I let `MHolder` keep the bound remote and position and act as the click listener itself. What a row was last bound to then sits in one place, next to its views, and each bind overwrites it, so a recycled holder can't answer for an earlier row. I still attach the listener during the bind and not once in the constructor, because the base class might touch the item view's listener in between, and today's timing is known to work. The comments that describe the tapped position and the capturing listener have to change with the behaviour.

A test should bind three remotes against a fake page, remove the first from the shared list without binding again, click the remaining two rows, and expect positions 0 and 1 with the matching remotes. It should also insert at the front and expect a shift up by one, click a row whose remote was removed and expect no call, and click on an untouched list to confirm that the bound position comes through. One more case rebinds a holder to another remote and checks that only the new one is reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Remote entries into rows that show an icon chosen by device type and the
  * remote's name. A tapped row's remote and position go to the owning page through
- * IInfraredListPage.selectRemote.
+ * IInfraredListPage.selectRemote. The position is the remote's place in the list at the time of
+ * the tap, which can differ from the one it was bound at.
  */
 package com.brirolor.smarthome.page.machinemanage.infraredmanager;
 
@@ -34,7 +35,8 @@
 
     /**
      * The list is held by reference, not copied, so edits the owner makes to that same instance
-     * show up after a notify call.
+     * show up after a notify call. Taps are resolved against the list as it stands at that moment,
+     * so the owner may insert or remove entries without having the other rows bound again.
      */
     public InfraredListAdapter(Context context,IInfraredListPage infraredListPage,List<Remote> deviceList) {
         super(deviceList, false);
@@ -49,6 +51,25 @@
         return new MHolder(itemView);
     }
 
+    /**
+     * Finds where a bound remote sits in the list now. Rows that only shift after an insert or a
+     * removal are not bound again, so the position from the bind is no more than a first guess.
+     * Entries are compared by instance, as a match on name or type could pick another row.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION when the remote has left the list
+     */
+    private int findCurrentPosition(Remote remote,int boundPosition) {
+        if (boundPosition < DEVICE_LIST.size() && DEVICE_LIST.get(boundPosition) == remote){
+            return boundPosition;
+        }
+        for (int i = 0; i < DEVICE_LIST.size(); i++) {
+            if (DEVICE_LIST.get(i) == remote){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindMViewHolder(MHolder holder, final int position) {
         final Remote remote = DEVICE_LIST.get(position);
@@ -61,15 +82,11 @@
             holder.imv_deviceIcon.setImageDrawable(holder.defaultIcon);
         }
         holder.tv_deviceName.setText(remote.getName());
-        // A new listener is set on every bind, so it captures this row's current remote and
-        // position and not those of an earlier row the recycled holder showed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.d(TAG,"onClick: ");
-                INFRARED_LIST_MANAGE.selectRemote(remote,position);
-            }
-        });
+        // Overwritten on every bind, so a recycled holder never answers for an earlier row. The
+        // list may change after this bind, so a tap looks the position up again.
+        holder.boundRemote = remote;
+        holder.boundPosition = position;
+        holder.itemView.setOnClickListener(holder);
     }
 
     @Override
@@ -77,7 +94,11 @@
         return 1;
     }
 
-    class MHolder extends RecyclerView.ViewHolder{
+    class MHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        // What the last bind gave this row. The position can be out of date by the time of a tap.
+        Remote boundRemote;
+        int boundPosition;
 
         View itemView;
         ImageView imv_deviceIcon;
@@ -93,6 +114,18 @@
             defaultIcon = imv_deviceIcon.getDrawable();
             tv_deviceName = (TextView) itemView.findViewById(R.id.tv_deviceName);
         }
+
+        @Override
+        public void onClick(View v) {
+            LogUtil.d(TAG,"onClick: ");
+            int currentPosition = findCurrentPosition(boundRemote,boundPosition);
+            // A row can stay on screen for a moment after its remote has left the list, and then
+            // there is nothing to select.
+            if (currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            INFRARED_LIST_MANAGE.selectRemote(boundRemote,currentPosition);
+        }
     }
 
 }
